The cross-fading container can only toggle: every call fades to whichever child is not currently the target, and nothing outside the view can find out which child is showing. Code that binds recycled rows, such as the interval table's group and child holders, probably needs to put a row straight into a known state, first or second child, without playing a fade and without guessing the current state. Callers should be able to ask which child is shown and to show a chosen child at once, with no animation. A fade that is still running should be cleanly replaced.

Today the view keeps one boolean, `showingFirst`, and `crossFade` is the only public operation. It cancels any running animator, makes both children visible and snaps their alphas to match the flag. It then starts a 0-to-1 animator and flips the flag. From then on `updateAlpha` and the end listener treat the flipped value as the child being faded in. This works for a user tap that should visibly swap the content. It gives no way to reach a particular state. A caller that wants the second child showing has to know whether the view is already there, and the flag is private.

This matters for row views that get reused. Both view holders in the interval table call `crossFade(200L)`, and they probably bind the same container to different items over time. When a holder is reused for an item whose state differs from the previous one, the holder can neither read the current state nor set it. Its choices are to animate something the user never asked for or to leave the row showing the wrong child.

I want two small public methods. `isShowingFirst()` returns the flag. Because the flag is flipped as soon as a fade starts, it reports the target of a running fade, which matches the existing field comment, and that is what a caller deciding what to show next needs. `setShowingFirst(boolean)` cancels any running animator and drops the reference to it. It then sets the flag and snaps both children to their final visibility and alpha.

I could have added a duration-0 path through `crossFade`, or a `crossFadeTo(first, timeMs)`. I don't want either as the way to set state directly. Both would still go through a `ValueAnimator` and the end listener, and they would still tie the result to the toggle semantics. A direct setter is synchronous, so the view is settled before the method returns, and that is what a bind call expects. I also leave the end listener and `crossFade` alone, so the animated path behaves exactly as it does now and both holders keep the behaviour they have today.

The snapping goes into a private helper, `applySettledState()`. It sets child 0 to VISIBLE with alpha 1 and child 1 to GONE with alpha 0 when the flag is true, and the reverse when it is false. It returns early unless `getChildCount()` is 2, the same condition `crossFade` already uses before touching alphas. A view that has not been inflated yet therefore does not throw from the setter. I set the alpha as well as the visibility because a cancelled fade can leave a child at a partial alpha. If I only set visibility, a later `crossFade` would hide that for a moment, but between calls the shown child could stay translucent.

The order inside the setter matters. `animator.cancel()` runs the end listener synchronously, and that listener reads `showingFirst`. It therefore runs while the flag still holds the old target. After that I overwrite the flag and the visual state. Setting `animator` to null means a later `crossFade` does not cancel a dead animator again. Cancelling it twice would be harmless, but the null keeps the state honest.

A worked case: suppose a fade toward the second child is running at value 0.25, so `showingFirst` is false, child 0 is at 0.75 and child 1 is at 0.25. Today the only thing a caller can do is call `crossFade` again. That snaps to 0 and 1, flips the flag to true and fades the first child back in over the given duration. With the new setter, `setShowingFirst(true)` cancels the fade. The listener sets child 0 GONE and child 1 VISIBLE, and then the helper leaves child 0 VISIBLE at alpha 1 and child 1 GONE at alpha 0, with no frames in between. A later `crossFade(200L)` sees the flag as true, snaps to 1 and 0, flips the flag and fades to the second child as it always has.

Tests should pin down four things. The setter leaves exactly one child VISIBLE at alpha 1 and the other GONE at alpha 0, for both values. `isShowingFirst()` reports the target immediately after `crossFade`. Calling the setter during a running fade stops any further alpha updates. The setter is a no-op, not a crash, on a view with fewer than two children. I also update the header comment and the class Javadoc, which now describe toggling only.

@@ -2,7 +2,8 @@
  * Fades between its first two children with one ValueAnimator, swapping which is visible on each
  * call. A boolean tracks which child is shown; crossFade snaps both children to that state, starts
  * the animation, then flips the boolean so the alpha updates and the end listener fade toward the
- * other child and hide the one faded out.
+ * other child and hide the one faded out. The boolean can also be read, or set directly, which
+ * cancels any running fade and snaps both children to their final state without animating.
  */
 package com.weltedor.weltedor.ui.common.view.crossfadeview;
 
@@ -14,7 +15,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Helper view that cross fades between its 2 child views.
+ * Helper view that cross fades between its 2 child views. The shown child can also be set
+ * without animation, for example when a recycled view is bound to a new item.
  */
 public class CrossFadeView extends FrameLayout {
     /**
@@ -33,6 +35,27 @@
 
     public CrossFadeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns true if the first child is shown, or is the target of a running fade.
+     */
+    public boolean isShowingFirst() {
+        return showingFirst;
+    }
+
+    /**
+     * Shows the first or the second child straight away, without animating. A fade that is
+     * still running is cancelled and its target is replaced.
+     */
+    public void setShowingFirst(boolean first) {
+        if (animator != null) {
+            // Cancelling runs the end listener with the old target; the state is overwritten below.
+            animator.cancel();
+            animator = null;
+        }
+        showingFirst = first;
+        applySettledState();
     }
 
     public void crossFade(long timeMs) {
@@ -90,4 +113,14 @@
         }
 
     }
+
+    private void applySettledState() {
+        if (getChildCount() != 2) {
+            return;
+        }
+        getChildAt(0).setVisibility(showingFirst ? VISIBLE : GONE);
+        getChildAt(0).setAlpha(showingFirst ? 1f : 0f);
+        getChildAt(1).setVisibility(showingFirst ? GONE : VISIBLE);
+        getChildAt(1).setAlpha(showingFirst ? 0f : 1f);
+    }
 }
